The admin tests cover less than the rules they describe. Video fields are typed by hand in three places. The video submit is only checked with every field filled and one language choice made once. The Arabic-only radio is never tried on the playlist screen. The playlist test never checks that its two refused submits left the database alone. Nothing covers a playlist opening the first sub-category of an empty category.

The suite should also pin down three more cases: a blank video field blocks the whole submit, the last language choice is the one that counts, and repeated submits append in order.

Today the test class drives AdminActivity and AdminPlayListActivity through small helpers: launch, pick, read and assertVideos. The video tests add input rows by clicking BtnAddVideo and then cast videoListLayout children to EditText to type ids. That sequence appears three times: once in the language-radio test and once each in the Music test and the no-categories test. Every new video case I want needs the same sequence, so the first step is a helper that adds one field per id and types the ids in order. An empty id leaves its field blank.

The helper reads the current child count before it adds anything. That way a second round of fields lands after any that are still present. In the existing tests the count is always zero when fields are added, so the indices they used, 0 and 1, are the indices the helper uses too.

assertVideos only knows two shapes today. It expects either the three seeded ids, or those plus exactly newVideo001 and newVideo002. That is too narrow for a test that submits twice and expects three new ids in submission order. I turn the core into a varargs form that takes the ids expected after the seeded ones. The boolean form becomes a thin wrapper, so every existing call keeps the same expectation. Overload resolution is not ambiguous: a boolean argument can only match the boolean form, and a bare language string picks the varargs form with no extra ids. The javadoc changes with it, because "the two new ones" is no longer the only case.

The first new video case is a blank field among filled ones. The header already says a missing field must leave the form filled and write nothing. The present tests only exercise that with no fields at all, or with fields but no usable sub-category. I fill "newVideo001" and "" with rd_en, Sports and Tennis, then submit. The test asserts that both rows remain, that the first still reads newVideo001, and that en_tennis still holds only enTennis001 to 003. A submit that wrote the filled id and dropped the blank one would fail here. So would a submit that cleared the form and wrote nothing.

The second case is about the language radio changing after sub-categories were picked. The current loop clicks one radio at the start of each case and never changes it. In the new case I choose rd_both, pick Tennis and التنس, and then switch to rd_ar before filling two ids and submitting. The fields must clear. en_tennis must be untouched and ar_tennis must gain newVideo001 and newVideo002. Under the present suite, an activity that remembered the first radio and wrote both languages would pass. Under the new suite it fails on the en assertion.

The third case submits twice in a row on the same activity. First it submits newVideo001 alone, and the fields clear. Then it submits newVideo002 and newVideo003, and the fields clear again. en_tennis must then read enTennis001, enTennis002, enTennis003, newVideo001, newVideo002, newVideo003 in that order.

This leans on the same ordering assumption as the current assertVideos, which already expects new ids after the seeded ones. It adds that a later submit sorts after an earlier one. The assertion would also catch a second submit that overwrote the first instead of appending.

On the playlist side the existing loop runs rd_en and rd_both only. Its written flag, lang.equals("en") || rd == R.id.rd_both, cannot even express the Arabic-only choice. I add rd_ar to the loop and express the flag per language. A language is written when the radio is rd_both, or when the radio is that language's own button. For rd_en this gives en true and ar false. For rd_both it gives true for both. Both results match the old expression, so the two existing cases keep their checks. For rd_ar it gives en false and ar true, so en must stay at 2 and ar must reach 3.

The playlist test also has a gap between its refused submits and its accepted one. After the "no playlist id" and "no name" submits it only checks that the third submit clears the fields. If one of the refused submits had pushed a half-filled entry, the count after the third would be 4 instead of 3 and the test would fail. It would not say why, and a refused write that later got overwritten would go unnoticed. So, after the second refused submit, I assert that subcategories/cat2/en and subcategories/cat2/ar still hold two entries each, as seeded.

To keep those counts readable I add a count helper. It reads a path and returns the map's size, or 0 when the node holds nothing. read returns null when there is no data, and the old code cast that to Map and called size, which would throw. For cat2 the count is 2 or 3 either way, so the check is no looser. It also allows a count of 0 for a category that has never had a sub-category.

The per-language block that checks the count and the newest entry moves into an assertPlaylist helper. It takes the category key, the radio, the starting count and the expected name and id, so two tests can share it. Each language must reach before plus one if the radio covers it, and otherwise stay at before. For a written language, the first value in the map must carry the name, true and the id. I keep the comment that push keys sort first and the note about what a seeded key sorting ahead would do. I also keep the comment at the call site explaining why cat2 starts at two.

The last new case is a playlist for a category with no sub-categories. The Music test shows that a video submit into such a category is refused. A playlist, though, is the thing that creates sub-categories, so refusing it would leave Music permanently empty. The test sets categories/cat3/F_name to Music before launch, as the video test does. It chooses rd_both and Music, enters Jazz and PLjazz, and submits. The fields must clear. subcategories/cat3/en and subcategories/cat3/ar must each go from 0 to 1 entry carrying Jazz, true and PLjazz, and Sports must keep two in each language. That the write lands under cat3 is probably how the activity keys it, since Sports, stored as cat2, is written under subcategories/cat2.

I keep the header comment honest. It now says a blank field also counts as missing, and that the last language choice counts. It also narrows the no-sub-categories rule to video submits and adds that a playlist may open a category's first sub-category. The path mentioned becomes subcategories/<cat>/<lang>, since cat3 is now read as well.

None of the existing assertions is weakened. The radio loop expectations, the refused-submit field counts, the no-categories check and the launcher test stay as they were. The only shared code whose shape changes is private to this class.

@@ -2,10 +2,11 @@
  * Drives AdminActivity and AdminPlayListActivity against the seeded Firebase database. Each test
  * launches an activity, picks spinner entries by their label, fills fields and submits. It then
  * reads the database back through a single-value listener to see what was written under
- * Videos/<lang>/<lang>_tennis or subcategories/cat2/<lang>. The language radio decides which
- * branches get a write. A missing field, a category with no sub-categories or an empty category
- * list must leave the form filled and write nothing. One test checks the manifest gives the
- * playlist admin its own launcher entry.
+ * Videos/<lang>/<lang>_tennis or subcategories/<cat>/<lang>. The language radio decides which
+ * branches get a write, and the last choice made is the one that counts. A missing or blank field,
+ * a video submit into a category with no sub-categories or an empty category list must leave the
+ * form filled and write nothing, while a playlist may open a category's first sub-category. One
+ * test checks the manifest gives the playlist admin its own launcher entry.
  */
 package com.galtevik.picktube.Admin;
 
@@ -44,10 +45,7 @@
             // Because assertVideos later expects only the three seeded ids plus the two new ones,
             // this empty submit must add nothing.
             click(a.BtnSubmit); // no fields: writes nothing
-            click(a.BtnAddVideo);
-            click(a.BtnAddVideo);
-            ((EditText) a.videoListLayout.getChildAt(0)).setText("newVideo001");
-            ((EditText) a.videoListLayout.getChildAt(1)).setText("newVideo002");
+            fillVideos(a, "newVideo001", "newVideo002");
             click(a.BtnSubmit);
             // A successful submit clears the video fields, so a count of 0 is how the test knows
             // the write went through.
@@ -70,8 +68,7 @@
         // Switching categories after picking Tennis: the submit must not reuse the Tennis choice
         // left over from Sports.
         pick(a.spCat, "Music"); // no sub-categories
-        click(a.BtnAddVideo);
-        ((EditText) a.videoListLayout.getChildAt(0)).setText("newVideo001");
+        fillVideos(a, "newVideo001");
         click(a.BtnSubmit);
         // One field still present means the submit was refused, and en_tennis below shows nothing
         // leaked into the previous sub-category.
@@ -85,8 +82,7 @@
         FirebaseDatabase.getInstance().getReference().child("categories").setValue(null);
         AdminActivity a = launch(AdminActivity.class);
         click(a.findViewById(R.id.rd_ar));
-        click(a.BtnAddVideo);
-        ((EditText) a.videoListLayout.getChildAt(0)).setText("newVideo001");
+        fillVideos(a, "newVideo001");
         click(a.BtnSubmit);
         assertEquals(1, a.videoListLayout.getChildCount());
         AdminPlayListActivity p = launch(AdminPlayListActivity.class);
@@ -97,25 +93,79 @@
         assertEquals("Golf", p.edSubCat.getText().toString());
     }
 
+    @Test
+    public void aBlankVideoFieldHoldsBackTheWholeSubmit() throws Exception {
+        AdminActivity a = launch(AdminActivity.class);
+        click(a.findViewById(R.id.rd_en));
+        pick(a.spCat, "Sports");
+        pick(a.spSubCatEn, "Tennis");
+        fillVideos(a, "newVideo001", "");
+        click(a.BtnSubmit);
+        // Both fields stay and the filled one keeps its text: the filled id must not be written
+        // on its own while the blank one is dropped.
+        assertEquals(2, a.videoListLayout.getChildCount());
+        assertEquals("newVideo001", ((EditText) a.videoListLayout.getChildAt(0)).getText().toString());
+        assertVideos("en", false);
+    }
+
+    @Test
+    public void theLastLanguageChoiceDecidesWhereVideosGo() throws Exception {
+        AdminActivity a = launch(AdminActivity.class);
+        click(a.findViewById(R.id.rd_both));
+        pick(a.spCat, "Sports");
+        pick(a.spSubCatEn, "Tennis");
+        pick(a.spSubCatAr, "التنس");
+        // Narrowing to Arabic after both sub-categories were picked must keep en_tennis as seeded.
+        click(a.findViewById(R.id.rd_ar));
+        fillVideos(a, "newVideo001", "newVideo002");
+        click(a.BtnSubmit);
+        assertEquals(0, a.videoListLayout.getChildCount());
+        assertVideos("en", false);
+        assertVideos("ar", true);
+    }
+
+    @Test
+    public void laterSubmitsAppendAfterEarlierOnes() throws Exception {
+        AdminActivity a = launch(AdminActivity.class);
+        click(a.findViewById(R.id.rd_en));
+        pick(a.spCat, "Sports");
+        pick(a.spSubCatEn, "Tennis");
+        fillVideos(a, "newVideo001");
+        click(a.BtnSubmit);
+        assertEquals(0, a.videoListLayout.getChildCount());
+        // The form stays on Tennis after a submit, so a second round goes to the same place and
+        // must land after the first rather than replace it.
+        fillVideos(a, "newVideo002", "newVideo003");
+        click(a.BtnSubmit);
+        assertEquals(0, a.videoListLayout.getChildCount());
+        assertVideos("en", "newVideo001", "newVideo002", "newVideo003");
+    }
+
+    /** Without a write only the seeded ids are expected; with one, newVideo001 and 002 follow. */
+    private static void assertVideos(String lang, boolean written) {
+        if (written) assertVideos(lang, "newVideo001", "newVideo002");
+        else assertVideos(lang);
+    }
+
     /**
      * Collects the videourl of each child in the order the returned map gives them. It compares
-     * that list with the three seeded ids plus, when written, the two new ones at the end, so
-     * order matters as well as content.
-     */
-    private static void assertVideos(String lang, boolean written) {
+     * that list with the three seeded ids followed by the added ids in the order given, so order
+     * matters as well as content.
+     */
+    private static void assertVideos(String lang, String... added) {
         List<Object> urls = new ArrayList<>();
         for (Object v : ((Map<?, ?>) read("Videos/" + lang + "/" + lang + "_tennis")).values())
             urls.add(((Map<?, ?>) v).get("videourl"));
         List<String> expected = new ArrayList<>();
         // For lang "en" this gives enTennis001, enTennis002 and enTennis003.
         for (int i = 1; i <= 3; i++) expected.add(lang + "Tennis00" + i);
-        if (written) expected.addAll(Arrays.asList("newVideo001", "newVideo002"));
+        expected.addAll(Arrays.asList(added));
         assertEquals(lang, expected, urls);
     }
 
     @Test
     public void playlistNeedsNameAndIdAndGoesUnderTheChosenLanguages() throws Exception {
-        for (int rd : new int[]{R.id.rd_en, R.id.rd_both}) {
+        for (int rd : new int[]{R.id.rd_en, R.id.rd_ar, R.id.rd_both}) {
             seed();
             AdminPlayListActivity a = launch(AdminPlayListActivity.class);
             click(a.findViewById(rd));
@@ -127,23 +177,35 @@
             a.edSubCat.setText("");
             a.edPlayListId.setText("PLgolf");
             click(a.BtnSubmit); // no name
+            // Neither refused submit may have written anything: each language still has the two
+            // seeded sub-categories under cat2.
+            assertEquals(2, count("subcategories/cat2/en"));
+            assertEquals(2, count("subcategories/cat2/ar"));
             a.edSubCat.setText("Golf");
             click(a.BtnSubmit);
             assertEquals("", a.edSubCat.getText().toString() + a.edPlayListId.getText());
-            for (String lang : new String[]{"en", "ar"}) {
-                Map<?, ?> m = (Map<?, ?>) read("subcategories/cat2/" + lang);
-                boolean written = lang.equals("en") || rd == R.id.rd_both;
-                // Each language starts with two sub-categories under cat2, so an accepted write
-                // makes three and a skipped language stays at two.
-                assertEquals(lang, written ? 3 : 2, m.size());
-                if (!written) continue;
-                // If a seeded key ever sorted ahead of the push key, this would read a seeded
-                // entry and the assertion would fail.
-                Map<?, ?> added = (Map<?, ?>) m.values().iterator().next(); // "-P…" push keys sort first
-                assertEquals(Arrays.asList("Golf", true, "PLgolf"),
-                        Arrays.asList(added.get("name"), added.get("playlist"), added.get("playlistid")));
-            }
+            // Each language starts with two sub-categories under cat2, so an accepted write
+            // makes three and a skipped language stays at two.
+            assertPlaylist("cat2", rd, 2, "Golf", "PLgolf");
         }
+    }
+
+    @Test
+    public void aPlaylistOpensTheFirstSubCategoryOfAnEmptyCategory() throws Exception {
+        // "Music" has no sub-category entries. A video submit there is refused, but a playlist is
+        // what creates sub-categories, so it must be accepted.
+        FirebaseDatabase.getInstance().getReference().child("categories/cat3/F_name").setValue("Music");
+        AdminPlayListActivity a = launch(AdminPlayListActivity.class);
+        click(a.findViewById(R.id.rd_both));
+        pick(a.spCat, "Music");
+        a.edSubCat.setText("Jazz");
+        a.edPlayListId.setText("PLjazz");
+        click(a.BtnSubmit);
+        assertEquals("", a.edSubCat.getText().toString() + a.edPlayListId.getText());
+        assertPlaylist("cat3", R.id.rd_both, 0, "Jazz", "PLjazz");
+        // Sports keeps its two seeded sub-categories in each language.
+        assertEquals(2, count("subcategories/cat2/en"));
+        assertEquals(2, count("subcategories/cat2/ar"));
     }
 
     @Test
@@ -183,6 +245,42 @@
     }
 
     /**
+     * Adds one video field per id and types the ids into them in order, after any fields already
+     * present. An empty id leaves its field blank.
+     */
+    private static void fillVideos(AdminActivity a, String... ids) {
+        int first = a.videoListLayout.getChildCount();
+        for (String id : ids) click(a.BtnAddVideo);
+        for (int i = 0; i < ids.length; i++)
+            ((EditText) a.videoListLayout.getChildAt(first + i)).setText(ids[i]);
+    }
+
+    /**
+     * Checks subcategories/<cat>/<lang> for both languages after an accepted playlist submit made
+     * with the radio rd. A language the radio covers must hold one entry more than before, and the
+     * new entry must carry the name, the playlist flag and the id; the other keeps its count.
+     */
+    private static void assertPlaylist(String cat, int rd, int before, String name, String id) {
+        for (String lang : new String[]{"en", "ar"}) {
+            boolean written = rd == R.id.rd_both || rd == (lang.equals("en") ? R.id.rd_en : R.id.rd_ar);
+            assertEquals(lang, written ? before + 1 : before, count("subcategories/" + cat + "/" + lang));
+            if (!written) continue;
+            // If a seeded key ever sorted ahead of the push key, this would read a seeded
+            // entry and the assertion would fail.
+            Map<?, ?> m = (Map<?, ?>) read("subcategories/" + cat + "/" + lang);
+            Map<?, ?> added = (Map<?, ?>) m.values().iterator().next(); // "-P…" push keys sort first
+            assertEquals(Arrays.asList(name, true, id),
+                    Arrays.asList(added.get("name"), added.get("playlist"), added.get("playlistid")));
+        }
+    }
+
+    /** Returns how many children the node at path has, or 0 when it holds nothing. */
+    private static int count(String path) {
+        Object v = read(path);
+        return v instanceof Map ? ((Map<?, ?>) v).size() : 0;
+    }
+
+    /**
      * A one-element array lets the anonymous listener pass the value back. The idle lets the
      * callback run, and null is returned if it did not run or the read was cancelled.
      */
